When the selection being moved contains a folder, the bottom sheet still offers that same folder as a place to move to. The user can then tap it and ask for a folder to be moved into itself, which makes no sense and could leave the lessons in an odd state.

The sheet should offer only folders that are not part of the selection. If that leaves nothing to choose from, it should ask the user to create a folder, as it does when no folders exist. The selected count in the heading and the order of the remaining folders should stay as they are.

The sheet receives three things: the entries of the list, a listener, and the entries selected for the move. In setupUi it walks over lesson and adds every entry with isFolder set to adapter.lessons, so isFolder is the only condition for becoming a row. The selection plays no part in that decision, and the comment on the heading mentions it only as a count. That is the gap: the sheet knows exactly what is about to be moved, yet it does not use this knowledge when it decides where the move may go.

Folders and lessons share one type. Both are LessonRoom, and selectedLesson is a plain List<LessonRoom>, so nothing in the constructor keeps a folder out of the selection. LessonFragment passes adapter.lessons and adapter.selectedLesson, which means that both lists come from the same adapter. Whether that screen lets the user select a folder still has to be checked, but the sheet accepts such a selection, and in that case it offers a target that cannot work.

Take a list with one lesson A and two folders F1 and F2, and a selection of A and F1. Today the loop accepts both folders, so the sheet has two rows. A tap on F1 reaches clickOnItem, which calls moveActionsListener.moveAction with F1, although F1 is itself one of the entries to move. With the selection taken into account, only F2 becomes a row. The heading still reports 2 selected entries, because both of them are still going to be moved.

The second case worth working through is a list whose only folder is F1, with F1 selected. Today adapter.lessons holds one entry, so the heading takes the branch with the count and the only possible tap is the senseless one. With F1 left out, adapter.lessons has size 0 and the existing check selects create_new_folder_try_again. That text fits well: the user does need another folder before this move can happen. The heading therefore needs no third branch and no new string, only a comment that speaks of missing targets instead of missing folders.

I could instead keep the row and ignore the tap in clickOnItem. That is a smaller change, but it leaves a row on screen that looks usable and does nothing, and the heading would still promise a move when every folder is selected. Leaving the choice to whoever implements moveAction has the same drawback, since the user learns that the target is invalid only after the tap. Filtering before the rows are built solves both problems, because the heading check already depends on the number of rows.

The rule belongs in a small private function, moveTargets, which returns the entries that are folders and are not in selectedLesson. The loop in setupUi then only copies the result into the adapter. This keeps the decision about valid targets in one named place, separate from the view configuration, and its comment can explain why a selected folder is dropped. The constructor keeps its parameters and their order, so the call in LessonFragment compiles as before. I also want to document those parameters, because the names lesson and selectedLesson do not reveal that either list may contain folders.

Membership is tested with !in, which relies on equals of LessonRoom. Both lists come from one adapter, so the selected entries are probably the same instances as those in the list, and the test then works whether or not the class defines value equality. If it does compare by value, two different folders would have to match in every compared property to be confused. An entity of this kind probably carries an id that prevents this, but I would confirm it. Comparing by reference would avoid that question, but it would miss a selected folder that had been reloaded as a new object.

The order of the rows needs some care, because the layout manager is configured with stackFromEnd and the position of a row depends on its place in adapter.lessons. The standard filter function returns matching elements in their original order, so the remaining folders keep their relative positions. The test scans the selection once for each folder, which is negligible for lists that a person selects by hand. When the selection holds only ordinary lessons, no folder is removed and the sheet gets the same rows as today.

One consequence is deliberate. With A and F1 selected, F1 could in theory still take A, but the sheet hands over a single target for the whole selection, so a folder that is unsuitable for one entry is unsuitable for the move. I do not try to split the selection. Folders nested inside a selected folder are a separate matter. If nesting is possible, it would need knowledge of the parent relation, which the sheet does not use here.

Tests should pin down four cases: a selection of lessons only, which keeps every folder; a selection with one of two folders, which leaves the other one and still shows the full count; a selection with every folder, which gives no rows and the request to create one; and several remaining folders, which keep their order. A tap on a remaining folder should still reach moveAction with exactly that entry. The comments that say every folder becomes a row also have to change, since that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing the folder to move lessons into. From the lesson list it keeps only
- * entries marked isFolder. The heading shows how many lessons are selected, or asks the user to
- * create a folder when none exist. Taps arrive from MainAdapterLesson through clickOnItem and go
- * to the MoveActionsListener as the target folder. The view is built in onCreateView through
- * setupUi.
+ * entries marked isFolder that are not selected for the move themselves. The heading shows how
+ * many lessons are selected, or asks the user to create a folder when no target is left. Taps
+ * arrive from MainAdapterLesson through clickOnItem and go to the MoveActionsListener as the
+ * target folder. The view is built in onCreateView through setupUi.
  */
 package com.valteren.mathsetinfoL1.ui.main.view.fragment
 
@@ -18,6 +18,13 @@
 import com.valteren.mathsetinfoL1.model.LessonRoom
 import com.valteren.mathsetinfoL1.ui.main.adapter.MainAdapterLesson
 
+/**
+ * @param lesson the entries of the list, lessons and folders mixed; the targets are taken from
+ * here.
+ * @param moveActionsListener receives the folder that the user taps.
+ * @param selectedLesson the entries to move. A folder among them counts in the heading, but is not
+ * offered as a target.
+ */
 class FolderBottomSheet(
     val lesson: List<LessonRoom>,
     private val moveActionsListener: MoveActionsListener,
@@ -46,6 +53,15 @@
         return binding.root
     }
 
+    /**
+     * The folders that can take the selection, in the order of the lesson list. A folder that is
+     * itself selected is left out, because it cannot be moved into itself. This holds even when
+     * other entries are selected with it, since one tap moves the whole selection.
+     */
+    private fun moveTargets(): List<LessonRoom> {
+        return lesson.filter { it.isFolder && it !in selectedLesson }
+    }
+
     private fun setupUi() {
         adapter = MainAdapterLesson(requireContext(), false, this)
 
@@ -56,15 +72,14 @@
         layoutManager.stackFromEnd = true
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = layoutManager
-        // Only folders become rows; for example, five lessons of which two are folders give two
-        // rows.
-        for (i in lesson) {
-            if (i.isFolder) {
-                adapter.lessons.add(i)
-            }
+        // Only move targets become rows; for example, five lessons of which two are folders give
+        // two rows, or one row when one of these folders is selected.
+        for (i in moveTargets()) {
+            adapter.lessons.add(i)
         }
-        // With no folders the user is asked to create one; otherwise the count of selected lessons
-        // fills the move_to_with_var placeholder (3 selected gives 3).
+        // With no target left, because there are no folders or all of them are selected, the user
+        // is asked to create one; otherwise the count of selected lessons fills the
+        // move_to_with_var placeholder (3 selected gives 3).
         if (adapter.lessons.size == 0) binding.text.text =
             getString(R.string.create_new_folder_try_again)
         else binding.text.text =
@@ -73,7 +88,8 @@
     }
 
     /**
-     * The tapped folder is handed on as the move target.
+     * The tapped folder is handed on as the move target. It is never part of the selection, because
+     * moveTargets gives no row to a selected folder.
      */
     override fun clickOnItem(lessons: LessonRoom) {
         moveActionsListener.moveAction(lessons)
